The remote-login SMS test accepts a broken cancel. After the cancel click it only looks at whether the pay object still holds a pending dialog, so it passes even if the dialog stays on screen or a code goes off for verification. The test should fail in both cases, because cancelling has to close the dialog and must not submit anything.

After the cancel click and the looper idle, the test makes one check: pay.getPendingDialog() is null. That reads a reference held by the pay object, not what the user sees. The fake data source hides a second kind of failure. Both verifySMSCodeByNormal and verifySMSCodeByRemote ignore their argument and return Observable.empty(), so a call to either leaves no trace. The Javadoc says this test never submits a code, yet nothing in those methods would reveal it if one were submitted.

Two faulty cancels make the gap concrete. Suppose the handler drops the pending reference but never dismisses the dialog. Today assertNull passes and the test is green; with the stronger check dialog.isShowing() is still true, so assertFalse fails. Suppose instead the handler dismisses correctly but first sends "1234" to the remote verification. Today the fake swallows it and the test is green again; with recording, the list holds "1234", and comparing it with an empty list fails and prints the stray code. A correct cancel gives isShowing() false, an empty list and a null pending dialog, so it passes.

For the submission I prefer recording over having the verify methods throw. An exception raised inside an Rx chain or a coroutine can be caught or rerouted before it reaches the test thread, whereas a recorded string stays until the test reads it. The recording happens when the method is called, not on subscription, so a call whose Observable is never subscribed to still counts. The return values stay empty Observables, so the production side receives the same thing from the fake as before.

The list has to be reachable from both the fake and the test. A static list would carry codes over from one test to the next as soon as a second case appears. JUnit builds a fresh test instance per test method, so an instance field starts empty each time, and BoundPhone becomes an inner class so that it can write to it. That requires the fake to be created where a test instance is in scope, which is probably already so inside the test method, but I have to check that where it is registered. The fetch methods need no change.

Both new checks belong after the existing idle, since cancel's handling is posted and an earlier read could see the dialog still open. I compare the list once, at that point, which covers anything submitted while the dialog opens as well as during the cancel itself. The null check on the pending dialog stays as it is and remains the last assertion. The fake's Javadoc and the summary at the top need to describe the recording and the wider cancel check, so that they match what the test pins down.

@@ -3,13 +3,15 @@
  * DartsApi.init installs a factory whose map serves BoundPhone for BindPhoneDataSource, and a
  * plain Activity hosts the dialog. The test calls showRemoteLoginSMSVerificationDialog and drains
  * the main looper so the fetches complete. It then checks that the pay object holds a pending
- * dialog showing the bound number, and clicks cancel to see the pending dialog cleared. The plain
+ * dialog showing the bound number, and clicks cancel to see the dialog closed, the pending dialog
+ * cleared and no code submitted for verification. The plain
  * Application class is configured, so Robolectric does not run the manifest's own application
  * class.
  */
 package com.cydemex.mobile.gift.nonbiz.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -50,11 +55,18 @@
 public class ZWLovePayTest {
 
     /**
+     * Every code handed to a verify method of BoundPhone, in call order. It is an instance field,
+     * so each test starts with an empty list.
+     */
+    private final List<String> submittedCodes = new ArrayList<>();
+
+    /**
      * Implements the Kotlin suspend methods from Java. Each takes the Continuation and returns its
-     * bean directly, which completes the call without suspending. The verify methods return empty
-     * Observables that emit nothing; this test never submits a code.
+     * bean directly, which completes the call without suspending. The verify methods record the
+     * code in submittedCodes and return empty Observables that emit nothing, so a submission the
+     * test did not ask for can be seen. It is an inner class to reach that list.
      */
-    static final class BoundPhone implements BindPhoneDataSource {
+    final class BoundPhone implements BindPhoneDataSource {
         @Override
         public Object fetchVerifyCode(Continuation<? super VerifyCodeBean> continuation) {
             return new VerifyCodeBean(0, "", 60);
@@ -62,6 +74,7 @@
 
         @Override
         public Observable<VerifySMSCodeBean> verifySMSCodeByNormal(String verifyCode) {
+            submittedCodes.add(verifyCode);
             return Observable.empty();
         }
 
@@ -72,6 +85,7 @@
 
         @Override
         public Observable<VerifySMSCodeBean> verifySMSCodeByRemote(String verifyCode) {
+            submittedCodes.add(verifyCode);
             return Observable.empty();
         }
     }
@@ -114,6 +128,10 @@
         // dialog is gone.
         dialog.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A cleared reference alone does not prove a clean cancel: the dialog must have left the
+        // screen, and no code may have gone to either verify method.
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), submittedCodes);
         assertNull(pay.getPendingDialog());
     }
 }
